When the order screen is recreated, for example after the device rotates, the product list or the totals panel the user had opened is closed again. The "more products" button also falls back to its default text and arrow. Users have to reopen the panel and find their place. The screen should come back with the same panels open as before, and the buttons should match that state.

Right now the open or closed state of the two slide-in views lives only in their visibility. `onMoreProductsButtonClick` treats the list as open whenever `moreProductsList.getVisibility() != View.GONE`. `onAllButtonClick` only opens the totals panel when both views are `GONE`. The fragment never saves any of this. When the view is torn down and rebuilt, `onCreateView` inflates the layout again and `onViewCreated` wires up the buttons, and both views come back in their layout state, which is probably `GONE`. `moreProductsBtn` also comes back with its layout text and arrow. So an open product list, and the button's "close" label with its down arrow, are lost on every recreation.

The simplest fix is to record the two visibilities in `onSaveInstanceState`. At the end of `onViewCreated`, once every view and listener exists, I reapply them from `savedInstanceState`. I considered replaying the slide-in animation so the restore looks like a normal open. However, `currentAnimationView` can name only one target at a time, and both views can be open together, because opening the list does not check the totals panel. Setting visibility directly avoids that conflict and needs no animation on a freshly laid-out screen. The two flags are restored independently, not with an else branch, for the same reason.

Restoring the list must also redo what the opening branch of `onMoreProductsButtonClick` does: set `totalsBtn` to `INVISIBLE`, set the text to `R.string.enroll_totals_close`, and set the `sort_arrow_down` drawable. Without that, the next tap on the button would disagree with its label. Restoring the totals panel only needs `VISIBLE`. `mTotals` starts as a fresh `Totals` there, and `onLoadFinished` recalculates and pushes the real totals anyway. The save is skipped if the view fields are still null, which can only happen if state is saved before any view existed. Fragments on the back stack keep their old view references, whose visibility still reflects the last state. One edge case: while `slideOut` is still running, the view is still `VISIBLE`, so it is saved as open. That is acceptable, since the state is then merely one animation behind. Subclasses that override `onViewCreated` call `super` first, so they see the restored state.

Here are two examples. First, the user opens the product list on a phone and rotates. Today the rebuilt screen shows the list `GONE`, `totalsBtn` `VISIBLE`, and the "more products" label with the up arrow. With the change, `STATE_PRODUCTS_OPEN` is saved as true, and the list comes back `VISIBLE` with `totalsBtn` `INVISIBLE` and the close label with the down arrow. Second, the user opens only the totals panel. Today it is closed after rotation. Now `STATE_TOTALS_OPEN` is true, `mTotalsView` is `VISIBLE`, and the list stays closed.

A test should recreate the fragment with each flag set alone and with both set, and check the visibilities and the button text. It should also check that a null `savedInstanceState` leaves the layout defaults untouched.

@@ -200,6 +200,21 @@
 		// Gives the observer a Totals object before the loader delivers one; onLoadFinished
 		// replaces it.
 		mTotals = new Totals();
+
+		// Reopens whichever slide-in views were showing before the view was recreated; they are
+		// shown directly, without animation, and the buttons are put in the matching state.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_PRODUCTS_OPEN, false)) {
+				moreProductsList.setVisibility(View.VISIBLE);
+				totalsBtn.setVisibility(Button.INVISIBLE);
+				moreProductsBtn.setText(R.string.enroll_totals_close);
+				moreProductsBtn.setCompoundDrawablesWithIntrinsicBounds(
+						0, 0, com.nordenia.stencil.lib.R.drawable.sort_arrow_down, 0);
+			}
+			if (savedInstanceState.getBoolean(STATE_TOTALS_OPEN, false)) {
+				mTotalsView.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	
@@ -210,6 +225,19 @@
 		mProductsAdapter.unregisterDataSetObserver(mDataSetObserver);
 		mItemsAdapter.unregisterDataSetObserver(mDataSetObserver);
 		super.onDestroyView();
+	}
+
+	private static final String STATE_PRODUCTS_OPEN = "ProductListFragment.productsOpen";
+	private static final String STATE_TOTALS_OPEN = "ProductListFragment.totalsOpen";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records which slide-in views are showing so onViewCreated can reopen them.
+		if (moreProductsList != null && mTotalsView != null) {
+			outState.putBoolean(STATE_PRODUCTS_OPEN, moreProductsList.getVisibility() != View.GONE);
+			outState.putBoolean(STATE_TOTALS_OPEN, mTotalsView.getVisibility() != View.GONE);
+		}
 	}
 
 	@Override
